When loading a further page of credit scores fails, the screen handles it badly. A failed response ends paging for good, a network error replaces the rows already shown with the error view, and the page counter stays advanced. Users should keep their rows and be able to pull up again to retry that page.

Today onLoadMore advances pageIndex before it asks the presenter for the next page. In showBranch, a response whose code is neither 200 nor 10203 falls into the outer else branch and calls showListState. With rows already in creditList, that marks no more data, so the footer is closed and the failed page cannot be fetched again by pulling up until a refresh goes back to page 1. pageIndex also stays on the failed number. loadError always calls showError with a retry that goes through getData(false), which resets to page 1. For a failed later page, that probably covers the 20 rows the user already had with an error view, just to start over.

I want a failed load-more to be a local, recoverable event. The page counter steps back to the last page that loaded, the footer stays open through setNoMoreData(false), and a toast explains that pulling up again retries. I could reuse showError for later pages too, but its retry restarts from page 1 and hides loaded data. Leaving showListState alone keeps paging dead, so I branch on pageIndex > 1 in the two places where a failure arrives.

Page 1 keeps its present behaviour. In showBranch the list is already cleared before the code check, so a failed first page still goes through showListState and ends in the empty state. In loadError the new path also requires creditList to be non-empty, and otherwise it falls back to showError as before. Retry codes still return early in showBranch without touching pageIndex. Responses with code 200 but a null data or list still end paging, as showListState describes. The state line after the code check is untouched, so a failed later page still shows NORMAL while rows exist. A test should pin down that pageIndex returns to the previous value and that no-more-data is false after such a failure.

For example, with 20 rows loaded, suppose the page-3 request returns code 500. Today pageIndex stays 3, setNoMoreData(true) closes paging, and page 3 is lost. Afterwards pageIndex goes back to 2, paging stays open, and the next pull-up requests page 3 again. Suppose instead page 3 hits a network error through loadError. Today the rows are probably replaced by the error view. Afterwards the 20 rows stay, a toast appears, and pageIndex is 2.

@@ -160,6 +160,14 @@
     @Override
     public void loadError(Object throwable) {
         super.loadError(throwable);
+        if (pageIndex > 1 && creditList.size() > 0) {
+            // A failed load-more keeps the rows already shown: step back to the last loaded page
+            // so the next pull-up asks for the same page again.
+            pageIndex--;
+            mBindView.recyclerView.setNoMoreData(false);
+            showToast("加载失败，请上拉重试");
+            return;
+        }
         // Retry goes through getData(false), back to page 1 in the first-load state.
         mBindView.recyclerView.showError(throwable, this::onRetryClick);
     }
@@ -285,6 +293,12 @@
                     showListState();
                 }
 
+            } else if (pageIndex > 1) {
+                // A failed load-more page keeps paging open: step back to the last loaded page
+                // so the next pull-up requests the same page again.
+                pageIndex--;
+                mBindView.recyclerView.setNoMoreData(false);
+                showToast("加载失败，请上拉重试");
             } else {
                 showListState();
             }
